The user information dialog on the settings screen can contradict itself. When one stored detail is missing, it may say the user information is lost and then still list the train, crew group or location details beneath. A missing train is printed as "null". The dialog should show either the full details or only the request to log in again, so staff know whether they must act.

showLocationInfo builds msg through a chain of independent null checks. When the name or group is absent, the corresponding branch replaces the whole text with the relogin message, but nothing stops the later checks from appending to it. The comment at the top of the method even admits this. The second check is also wrong in itself: it tests getCurrentEmployeeGroup and then prints getCurrentTrain, so the train is never checked at all.

Take an employee who is stored with group "A组" and train "G1" but without a name. Today the text starts with "用户信息丢失，请重新登录！" and goes on with "出乘车次：G1" and "所属班组：A组", followed by the location part. With name "张三" and group "A组" but no train, the dialog reads "出乘车次：null". With the group missing, the name is thrown away, yet location text still follows the relogin message. Under the new condition all three cases give just "用户信息丢失，请重新登录". With all details present, the name, train and group lines come out with the same labels and in the same order as now.

I want one decision at the top instead of several that can overrule each other. The outer if already separates a usable record from a lost one, and its else branch already holds a relogin message, so extending that condition to name, train and group is enough. The location part then belongs only to a complete record and needs no alteration. Merely correcting the train check would remove the "null", but would leave the contradictory text for a missing name or group. Skipping only the absent line is another option, but the existing branches, including the one beside the train line, all treat a missing detail as lost user information, and I keep to that reading.

Two consequences are worth stating. A user without a stored train no longer sees the name and group either, only the request to log in, which is what the present else branch for that line intends. The incomplete cases also now share the wording of the final else, which has no exclamation mark. I prefer that to touching the text shown when no employee is stored, which stays exactly as it is. Since both branches assign msg, its initial value serves no purpose and the variable can be declared without one. getCurrentTrain is probably a nullable string like its neighbours, since it is concatenated in the same way; an empty string would still count as present, as it does for the other details.

A test should pin down the dialog text for a complete record, and then for each of employee, name, train and group missing in turn, expecting the relogin sentence alone every time, with no line break after it. A complete record without a last location time should still end with the hint that starts "定位未开启", because that case concerns positioning and not a lost login.

@@ -69,25 +69,15 @@
      * @param v
      */
     public void showLocationInfo(View v){
-        // Starts from the relogin message. Each null check below replaces the whole text with it,
-        // but later checks can still append lines after such a reset.
-        String msg = "用户信息丢失，请重新登录！";
-        if (sharePrefBaseData.getCurrentEmployee()!=null){
-            if (sharePrefBaseData.getCurrentEmployeeName()!=null) {
-                msg = "当前用户：" + sharePrefBaseData.getCurrentEmployeeName();
-            }else{
-                msg = "用户信息丢失，请重新登录！";
-            }
-            if (sharePrefBaseData.getCurrentEmployeeGroup()!=null) {
-                msg += "\n出乘车次：" + sharePrefBaseData.getCurrentTrain();
-            }else{
-                msg = "用户信息丢失，请重新登录！";
-            }
-            if (sharePrefBaseData.getCurrentEmployeeGroup()!=null) {
-                msg += "\n所属班组：" + sharePrefBaseData.getCurrentEmployeeGroup();
-            }else{
-                msg = "用户信息丢失，请重新登录！";
-            }
+        // The details are shown only when employee, name, train and group are all stored.
+        String msg;
+        if (sharePrefBaseData.getCurrentEmployee()!=null
+                && sharePrefBaseData.getCurrentEmployeeName()!=null
+                && sharePrefBaseData.getCurrentTrain()!=null
+                && sharePrefBaseData.getCurrentEmployeeGroup()!=null){
+            msg = "当前用户：" + sharePrefBaseData.getCurrentEmployeeName();
+            msg += "\n出乘车次：" + sharePrefBaseData.getCurrentTrain();
+            msg += "\n所属班组：" + sharePrefBaseData.getCurrentEmployeeGroup();
             // When a last location time is stored, the time, the send count and the last latitude
             // and longitude are shown together. Otherwise only a hint about location and the
             // network is appended, and the earlier text is kept.
@@ -99,6 +89,8 @@
                 msg += "\n定位未开启，或网络不通，请重新选择出乘车次，并保持网络畅通";
             }
         }else{
+            // One missing detail is enough to get here. The relogin message then stands alone,
+            // without any user or location lines.
             msg = "用户信息丢失，请重新登录";
         }
 
